When the G20 live wallpaper misbehaves, nothing useful reaches logcat. A missing asset only prints a bare stack trace. A GIF that fails to decode leaves the movie null with no message at all. Frames skipped because the canvas cannot be locked go unrecorded, and a GIF with no usable duration is not flagged before the timing arithmetic runs. I want the wallpaper to log, under a clear tag, what it loaded, how it scales to the surface, and why it is not animating. Then a failure on a device can be traced without attaching a debugger.

Today the service opens the GIF asset in onCreateEngine, decodes it with Movie.decodeStream and hands the result to MovieEngine. The only diagnostic in the class is e.printStackTrace() in the IOException branch. That output carries no tag and does not name the asset path, so it is hard to spot among other log output. There is a second gap. Movie.decodeStream can return null for a stream it cannot parse. No exception is thrown in that case, so the catch never runs and the engine is built around a null movie with no trace at all. The first sign of trouble is then an exception in onSurfaceChanged, far from its cause.

I want one tag for the whole service, so I am adding a TAG constant. I am also moving the asset path into a constant, so the open call and the log messages cannot drift apart. The IOException branch switches to Log.e with the path and the exception, which keeps the stack trace and attaches it to the tag. After decoding, a null movie gets its own Log.e. A successful decode logs the movie's width, height and duration at info level, once per engine creation, which is cheap. The comment above the try describes the failure handling, so it needs to mention decoding and logging instead of the printed stack trace.

I am not adding guards that change behaviour, such as skipping drawing when the movie is null. The engine is still built with a null movie exactly as before. The task is to make failures visible, not to change how the wallpaper reacts to them.

In onSurfaceChanged the scale factors are computed per axis, and a stretched GIF is the most likely visual complaint. I am adding a Log.d with the surface size and both scale factors. For a 540x960 GIF on a 1080x1920 surface, the line reads "Surface 1080x1920, scale 2.0 x 2.0". For a 540x960 GIF on 1080x2340 it reads "Surface 1080x2340, scale 2.0 x 2.4375", which shows the vertical stretch at a glance. Surface changes are rare, so debug level costs little.

drawFrame only draws when lockCanvas returns non-null, and the null case is silently ignored. Logging it on every call would be a mistake. The runnable reposts itself every 40 ms while visible, so a surface that stays unavailable would write about 25 lines a second. I am adding a boolean field, loggedNullCanvas. It is set when the warning is written and cleared as soon as a canvas is obtained again. Each run of failures then produces one warning, and a later run after a recovery produces another. The message includes currentTime, which at that point is the value updateTime has just computed.

updateTime divides by movie.duration() with the modulo operator. A GIF reporting a duration of 0, which a single-frame image may do, makes the second call throw ArithmeticException. The first call takes the currentTime == -1 branch and never divides. I am putting a warning in that first branch when duration is not positive, so the cause is logged before the failure. The check runs only once per start of timing, not every frame. For a 2000 ms GIF nothing changes: the first call sets currentTime to 0 with no log, and a later call at 4500 ms elapsed still gives 500. For a duration of 0 the first call now logs a warning, and the second call still throws as it does today.

No new library is involved; android.util.Log is part of the platform and needs one import. Nothing outside the class depends on these members. Elsewhere the service is referenced only by its class for the wallpaper component, and that stays the same.

A test with a Robolectric-style shadow of the asset manager could pin down the new messages. A missing asset should produce the "Could not open" error and still return an engine. Feeding undecodable bytes should produce the "Could not decode" error. Repeated drawFrame calls with a holder whose lockCanvas returns null should log the warning exactly once until a real canvas is returned.

@@ -5,12 +5,16 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ServiceHinhDongG20 extends WallpaperService {
+    private static final String TAG = "ServiceHinhDongG20";
+    private static final String ASSET_PATH = "hinhanh/PhatPhap/g20.gif";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -18,14 +22,19 @@
 
     @Override
     public Engine onCreateEngine() {
-        // If the asset cannot be opened, the stack trace is printed and the engine is still built,
-        // with a null movie.
+        // If the asset cannot be opened or decoded, the failure is logged and the engine is still
+        // built, with a null movie.
         Movie movie = null;
-        try (InputStream input = getResources().getAssets().open("hinhanh/PhatPhap/g20.gif")) {
+        try (InputStream input = getResources().getAssets().open(ASSET_PATH)) {
             movie = Movie.decodeStream(input);
-
+            if (movie == null) {
+                Log.e(TAG, "Could not decode GIF asset " + ASSET_PATH);
+            } else {
+                Log.i(TAG, "Loaded " + ASSET_PATH + ": " + movie.width() + "x" + movie.height()
+                        + ", duration " + movie.duration() + " ms");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open GIF asset " + ASSET_PATH, e);
         }
 
         return new MovieEngine(movie);
@@ -90,6 +99,9 @@
 
         float scaleX, scaleY;
 
+        /** Set once a null canvas has been logged, cleared when a canvas is obtained again. */
+        private boolean loggedNullCanvas;
+
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
@@ -97,6 +109,7 @@
             // gives 2.0 and 2.0.
             scaleX = (float) width / (float) movie.width();
             scaleY = (float) height / (float) movie.height();
+            Log.d(TAG, "Surface " + width + "x" + height + ", scale " + scaleX + " x " + scaleY);
 
             drawFrame();
         }
@@ -117,6 +130,12 @@
                     // The time is set after drawing, so each frame shows the time from the previous
                     // call.
                     movie.setTime(currentTime);
+                    loggedNullCanvas = false;
+                } else if (!loggedNullCanvas) {
+                    // Logged once per run of failures so a missing surface does not flood the log
+                    // every 40 ms.
+                    Log.w(TAG, "lockCanvas returned null, skipping frame at " + currentTime + " ms");
+                    loggedNullCanvas = true;
                 }
             } finally {
                 if (c != null) {
@@ -139,6 +158,10 @@
             int duration = movie.duration();
 
             if (currentTime == -1) {
+                if (duration <= 0) {
+                    Log.w(TAG, "GIF reports duration " + duration
+                            + " ms; the time cannot be wrapped into a loop");
+                }
                 currentTime = 0;
                 startTime = SystemClock.uptimeMillis();
             } else {
